Tapping start on the notice form gives the host no help when something is wrong. With no appointment time the tap does nothing and says nothing. With a time set, the form is accepted even if its title or cover is unfinished, or the time has passed. An unreadable time is dropped from the collected fields, and later taps are then ignored.

A start should be accepted only when every counted part is complete and the time is readable and still ahead. Otherwise the host should get a short on-screen message, naming the unfinished parts where there are any, and be able to correct the form and tap again.

The start action ends up in onStartNotice, and the only things that method asks today are whether mAppointmentTime is non-empty and whether mStartRequest is still false. If either answer is wrong, the whole body is skipped without a word. The host taps, nothing happens, and nothing on the screen explains why.

The opposite case is just as awkward. As soon as there is any text in mAppointmentTime, mStartRequest becomes true and the map is filled, whatever state the other fields are in. getRestStep counts the two photo slots, the type, title, time, intro, channel and location as steps to be finished, yet the start path never consults that. The screen's idea of progress and its idea of being ready therefore disagree.

The time itself is read too late. Parsing comes at the very end, after mStartRequest is already true, and a ParseException only prints a trace. Take a mAppointmentTime of "tomorrow": it is non-empty, so the flag is set, the fields are gathered, the parse fails and the map has no appointmentTime key. Nothing in this method sets the flag back, so the next tap fails the condition and is silent, even if the host has since picked a proper time. A bad value should be found before the flag moves.

So the order has to change: check first, then mark the request, then gather. I want one check that either yields the parsed appointment or tells the host what is wrong and yields null. Returning the Date rather than a boolean means the value that passed the check is the same one written to the map, and the gathering code no longer needs its own parse or its own catch.

The cheap alternative is to test getRestStep() against zero and show the number. That tells the host how many parts are open but not which ones, and naming them is the useful bit. I therefore read the same eight completion values next to a row of labels and collect the labels whose value is 0. I leave the arithmetic in getRestStep alone, because it goes through getStepCount and whatever displays the progress probably depends on that result as it stands. The cost is two places that enumerate the same parts, so a comment on the new method ties its order to getRestStep.

Suppose the title and the time are both open and everything else is done. getRestStep gives 8 - 6 = 2. Under the present condition the empty time makes the tap a silent no-op. With the check in place the toast reads "请先完善：标题、预告时间", two labels for two remaining steps, and mStartRequest stays false. If only the title is open and the time is valid, today's code goes ahead and puts whatever mTitleView.getContent() returns into the map; the new code refuses and names 标题.

Now a complete form with the time "2020-01-01 10:00:00". Today that parses, and its epoch milliseconds go into the map as if it were an upcoming broadcast. A notice announces something still to come, so I refuse it with "预告时间已过，请重新选择". The comparison is strict: a time equal to the current moment counts as passed. This also covers a host who picks a time and then leaves the form open until it slips by.

The time view could report itself complete while mAppointmentTime is empty or malformed. Those are separate pieces of state, so I do not assume they agree. The parse helper returns null for an empty string as well as for a ParseException, and both lead to "预告时间无效，请重新选择". The pattern stays yyyy-MM-dd HH:mm:ss in the default time zone with the formatter's default leniency, so a valid future time produces the same appointmentTime string as now. Missing parts are reported ahead of time problems, which means one toast per tap rather than a pile of them.

Repeated taps must stay quiet while a request is marked. For that reason the check is not even called when mStartRequest is true; otherwise a second tap could raise a message about a time that has just passed, although the first tap was accepted. After an accepted form the flag remains true, exactly as today. The map is a local that this method fills and hands to nobody, and I leave that as it is: what should receive it is a different question from whether the form is fit to start.

Toast and TextUtils.join come from the platform, so there are no new dependencies, only imports. The messages are in Chinese because that is probably the language of the rest of this screen. I keep them inline, since each one is used once. The class description also needs to say that the form is checked before its contents are gathered.

Tests should pin down each refusal: one open part, several open parts in label order, an empty time with a complete time view, an unreadable time and a past time. Each should show its message and leave mStartRequest false, so that a corrected form is accepted on the next tap. A complete form with a future time should set the flag and show no toast, and a further tap should show nothing either. It is also worth asserting that the number of labels matches getRestStep for a few mixtures, because that is the pairing most likely to drift.

@@ -1,13 +1,15 @@
 /*
  * Drives the form for publishing an upcoming live announcement, using the photo slots, input views
  * and shared fields of CreateBaseActivity. Progress comes from getStepCount and getRestStep, and
- * the start action goes through onClickStart into onStartNotice, which gathers the form contents
- * into a parameter map keyed by field name.
+ * the start action goes through onClickStart into onStartNotice, which checks that the form is
+ * complete and its time lies ahead, tells the host what is wrong if not, and otherwise gathers
+ * the form contents into a parameter map keyed by field name.
  */
 package com.alibaba.wireless.anchor.create;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.wireless.anchor.createlive.CreateBaseActivity;
 
@@ -16,8 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -45,6 +49,53 @@
                 + mChannelView.isComplete() + mLocationView.isComplete());
     }
 
+    // Names the parts that are still open. Both arrays follow the order of parts in getRestStep.
+    private List<String> getMissingNoticeParts() {
+        String[] labels = {"封面图", "16:9封面图", "直播类型", "标题", "预告时间", "简介", "频道", "地点"};
+        int[] complete = {isComplete(mAchorPhotos[0]), isComplete(mAchorPhotos[1]),
+                mTypeView.isComplete(), mTitleView.isComplete(),
+                mTimeView.isComplete(), mIntroView.isComplete(),
+                mChannelView.isComplete(), mLocationView.isComplete()};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (complete[i] == 0) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the appointment of a form that is ready, or null after a toast that says why not.
+    private Date checkNoticeForm() {
+        List<String> missing = getMissingNoticeParts();
+        Date appointment = parseAppointmentTime();
+        String tip;
+        if (!missing.isEmpty()) {
+            tip = "请先完善：" + TextUtils.join("、", missing);
+        } else if (appointment == null) {
+            tip = "预告时间无效，请重新选择";
+        } else if (appointment.after(new Date())) {
+            return appointment;
+        } else {
+            tip = "预告时间已过，请重新选择";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Reads the time in the default time zone; null when it is empty or cannot be parsed.
+    private Date parseAppointmentTime() {
+        if (TextUtils.isEmpty(mAppointmentTime)) {
+            return null;
+        }
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mAppointmentTime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +114,10 @@
     }
 
     private void onStartNotice(){
-        // Needs an appointment time and no request already in flight; mStartRequest is set first
-        // so repeated taps do nothing.
-        if(!TextUtils.isEmpty(mAppointmentTime) && !mStartRequest){
+        // With a request already in flight nothing is checked, so repeated taps do nothing.
+        // mStartRequest is set only once the form has passed, so a refused form can be retried.
+        Date appointment = mStartRequest ? null : checkNoticeForm();
+        if(appointment != null){
             mStartRequest = true;
             Map<String,String> params = new HashMap<String, String>();
             params.put("title", mTitleView.getContent());
@@ -84,15 +136,8 @@
                 params.put("roomType", "32");
             }
 
-            try{
-                // Reads the time as yyyy-MM-dd HH:mm:ss in the default time zone and stores it as
-                // epoch milliseconds; on a parse failure appointmentTime is left out of the map.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(mAppointmentTime);
-                params.put("appointmentTime", date.getTime() + "");
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            // The checked appointment is stored as epoch milliseconds.
+            params.put("appointmentTime", appointment.getTime() + "");
         }
     }
 }
